The service's ongoing notification always shows the same fixed text, so a courier cannot tell from it whether scans are still waiting to go up. After each count refresh, have it also show how many records are pending. Until the first refresh, keep today's text.

The notification is built once, with the content text "IM服务正在运行", and handed to startForeground under id 2. Nothing in that code keeps a handle on it for later. Meanwhile reFreshData already computes the figure a user would want: it rebuilds data, passes it through updateToUploadNum and gives the result to saveTodoUploadNum. So the number exists at exactly the right moment, but the notification never receives it.

I keep the Notification.Builder in a field instead of a finished Notification, so the icon, channel and timestamp are set in one place and only the text changes. The total goes into a local variable in reFreshData, so the saved value and the displayed value come from the same sum. To replace the text I call startForeground again with id 2 rather than going through the NotificationManager. A refresh can probably finish after the service is destroyed, and a plain notify at that point could leave a stray notification behind, whereas startForeground on a dead service should have no effect.

Take 3 pending receive rows and 2 signed-for rows. Today 5 is saved and the notification still reads "IM服务正在运行"; afterwards 5 is still saved and it reads "IM服务正在运行，待上传5条". With nothing pending it reads "IM服务正在运行，待上传0条", which I prefer to dropping the count, because zero tells the user everything has gone up. Truck rows are sent by doUploadTruckManageData and are probably not part of this total, so the notification matches the saved number and not more than that.

Below API 26 no builder is created, so the new method has to return early there. Refreshes probably arrive from both the timer thread and upload callbacks, and the builder is mutable, so the method is synchronized. HomeActivity starts the service with startForegroundService, and the first startForeground call stays in its current place with its current text. A test should pin the text before any refresh, the text after refreshes with 5 and 0 pending, and a refresh without a builder passing quietly.

@@ -115,11 +115,11 @@
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(this, CHANNEL_ONE_ID)
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ONE_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis())
-                    .setContentText("IM服务正在运行").build();
-            startForeground(2, notification);
+                    .setContentText("IM服务正在运行");
+            startForeground(2, notificationBuilder.build());
         }
 
         // Kept for the truck-arrival upload, which queries and updates through this executor
@@ -691,10 +691,29 @@
         // Order matters: the list must be rebuilt before the total is saved and before initNumber
         // reads it. The truck upload comes last.
         data = getUploadList();
-        saveTodoUploadNum(updateToUploadNum(data));
+        int todoUploadNum = updateToUploadNum(data);
+        saveTodoUploadNum(todoUploadNum);
+        showTodoUploadNum(todoUploadNum);
         initNumber();
         doUploadTruckManageData();
 
+    }
+
+    /**
+     * Builder of the foreground notification; stays null below API 26, where none is shown.
+     */
+    private Notification.Builder notificationBuilder;
+
+    /**
+     * 在前台通知中显示待上传的总条数
+     */
+    private synchronized void showTodoUploadNum(int todoUploadNum) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText("IM服务正在运行，待上传" + todoUploadNum + "条");
+        // The same id as in onCreate, so the shown notification is replaced.
+        startForeground(2, notificationBuilder.build());
     }
 
     /**
